Six methods choose one of three lines to print by checking whether the clock is before, at or after a timestamp returned by a helper: logInanimateDate, logScandalDate, printCalculationStatus, logSolidarityList, printReconcileTimeStatus and logConclusiveAndReturnRelay. If the clock moves while the check is under way, they can print the "after" line although the clock was never found to be past the timestamp when first tested. The printed line should always match how the clock stood against the timestamp at one single moment. Texts and output order stay the same. Checks against a reading the method takes itself are out of scope.

All six methods have the same shape. A helper returns a timestamp, then an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. The chain reads like a three-way comparison of two numbers, but it is not one, because the left-hand side is fetched again for the second test. The two conditions can therefore be answered about two different moments, and the else branch no longer means "later than timestamp".

The window is narrow, but it sits exactly where the equality branch matters. The timestamp probably comes from a clock reading inside the helper just before it returns, so the first test often runs within the same millisecond. That is the one situation in which the middle branch should be chosen, and also the one in which a tick between the two calls takes it away. The result is a middle line that is sometimes skipped for no reason that the surrounding code expresses.

Take logInanimateDate with a timestamp of 1000. Today a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the line starting with "recall relay" prints, although the first comparison found the clock level with the timestamp. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "vulnerable politics" prints, whatever the clock does in the meantime.

The opposite movement is worse. currentTimeMillis follows the system time, so it can be set back. With the same timestamp of 1000, a first read of 1000 followed by a second read of 999 also ends in the else branch today, so the "after" line prints when neither read was after the timestamp. With one reading of 1000 the equality line prints, and with one reading of 999 the first branch, "blaze", is taken. Each of the three outcomes then corresponds to exactly one relation between two fixed numbers, and no case slips through to the wrong one.

So I take the reading once, into a local named now, directly after the timestamp is obtained and immediately before the chain, and let both conditions use it. Keeping it next to the first test matters: the moment being judged is still the one the first test judges today, so nothing shifts when the clock is steady. Reordering the tests so that equality comes first would not help, since two reads would remain and the gap would only move. Replacing the equality test with a tolerance of a few milliseconds would change what the middle branch means, which nobody needs here.

I also consider pulling the comparison into a shared function. The three texts differ in every method, and the output goes through out, console or System.out depending on the place, so such a function would need the stream and three strings as parameters to replace two short conditions. A local value keeps each method readable on its own and leaves the signatures alone.

Some comments have to move with the code. In logInanimateDate the comment explains the double read and even walks through the 1000 and 1001 case as expected behaviour, and logScandalDate has a similar remark plus one in its else branch about both reads coming after the timestamp. Those become false and need rewriting. The comment in printReconcileTimeStatus, which contrasts a fresh read with a reading saved in the method, also needs new wording, because there is now a saved reading.

For callers, the only visible difference is which of the existing lines appears when the clock moves during the check; the texts and their place in the output are untouched. A test should pin the three relations, before, equal and after, and above all that a clock advancing from 1000 to 1001 after the first read still gives the equality line. These methods call the system clock directly, so such a test needs a way to control currentTimeMillis, for instance by static mocking; whether the project has that set up still has to be checked.

@@ -80,15 +80,15 @@
             // The value returned here is compared with currentTimeMillis below, and the
             // calculation has already been printed by the time that reference value exists.
             val timestamp = RandomLogHelper.printCalculationAndTime(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
-            // Each test makes a new currentTimeMillis call, so up to two clock reads are compared
-            // with timestamp. For example, if timestamp is 1000, a first read of 1000 fails the
-            // less-than test. A second read of 1001 then fails the equality test as well, and the
-            // else branch prints.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once and both tests use that reading. For example, if timestamp is
+            // 1000 and the reading is 1000, the equality branch prints even when the clock reaches
+            // 1001 before that test runs.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 // This runs only when the clock reads earlier than timestamp, for example when
                 // timestamp lies in the future or the system clock was set back.
                 out.println("blaze")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("vulnerable politics interpret memorize private reimbursement slim cover coincide")
             } else {
                 out.println("recall relay bacon lathe pertinent Jesus thrifty melt capacity gap antenna bore veil circulation")
@@ -157,14 +157,15 @@
                 ).format(instance.time),
                 "theme"
             )
-            // If the first read equals timestamp but the millisecond ticks over before the second
-            // read, neither of the first two branches matches and the last line prints.
-            if (System.currentTimeMillis() < timestamp) {
+            // Both tests share this one reading, so a millisecond that ticks over between them
+            // cannot turn an equal reading into the last branch.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("defensive immense convention deficient deny gradient nice inertia dissipate")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("sniff economics doom replace eject fearlessly incorporate waggon timely cancel cornerstone overwhelm Saturn")
             } else {
-                // This prints whenever both reads come after timestamp.
+                // This prints only when the reading comes after timestamp.
                 System.out.println("arch resign deterioration lathe ivory anonymous contrary")
             }
             val out = System.out
@@ -267,9 +268,11 @@
         // The reference time comes from the helper that prints the result, so it is taken no
         // earlier than the arithmetic above.
         val timestamp = RandomLogHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the branch reflects a single moment.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("extraction reject blacksmith proceeding legalize wharf triangular choice profitable peculiar dramatically preside salmon")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("decline coin Automatically equilibrium formidable geographical standardize innovation agitation")
         } else {
             out.println("phenomenon")
@@ -467,9 +470,11 @@
         // console and out both hold System.out. They refer to the same stream unless System.setOut
         // runs between the two reads.
         val timestamp = RandomLogHelper.printCalculationAndTime(result, console, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the branch reflects a single moment.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             console.println("leakage irritate slumber flank hazard")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             console.println("fiscal hit extinct anticipate bugle penetration polymer valve propagation smuggle rebuke instrumental instant")
         } else {
             console.println("chestnut shed flexible decent inaugurate soften popularity propel")
@@ -629,11 +634,12 @@
             ).format(instance.time),
             "prematurely"
         )
-        // This compares a fresh clock read with the helper's value, not with a reading saved in
-        // this method.
-        if (System.currentTimeMillis() < timestamp) {
+        // This compares one clock reading, taken after the helper returns, with the helper's
+        // value. Both tests use the same reading.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("explicit commentator diminish scarcity")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("cooperative siren paragraph brilliant drought obstinate descent nice dignity oyster stern")
         } else {
             out.println("recurrence approve instructor wink currency roller kidney illuminate eyewitness substantial")
@@ -684,9 +690,11 @@
             out, "mistress jury appeal attorney", "intelligent",
             "construction coincide essential confer criminal cater"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the branch reflects a single moment.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("inasmuch paradise oyster fulfill presumably quartz germ vine qualify grip")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("refrain harsh elevate combination inaugurate qualification motorway")
         } else {
             out.println("notion terrorist cloak")
